Users who sign up with an email and password often have no given or family name on their Auth0 profile, even when user metadata holds them under the standard `given_name` and `family_name` keys. Sign-in then stores both names as empty, and the display name is empty or simply repeats the email address. Gender is already read from metadata, so names should get the same care. When the profile lacks a name, use the metadata one, and show the full name instead of a missing or email-only display name. Names that the profile does carry must stay as they are.

`saveUser` loads the full profile and maps it to `UserData`. The names come only from the root fields of the profile: `user.name.orEmpty()`, `user.familyName.orEmpty()` and `user.givenName.orEmpty()`. A field that is absent becomes an empty string, and no other source is tried. Gender is handled differently in the same constructor call, because it is looked up in `getUserMetadata()` first and in `getExtraInfo()` second.

That difference matters most for accounts that do not come from a social provider. A social provider usually fills in the root names, whereas an email and password sign-up tends to keep such details in user metadata. Auth0 also commonly puts the email address into `name` for those accounts. The result is a saved user whose display name is an email address, although the real name has already arrived in the same response.

The data is therefore already in hand, and no extra request or scope is needed. What is missing is a fallback in the mapping. I look for `given_name` and `family_name` in the metadata, because those are the standard claim names for these two values and they follow the same snake case as the root profile fields. An application that stores names under other keys gets what it gets today.

The order of the sources needs a decision. Gender prefers metadata, and I could copy that order for names. I would rather keep the root profile first, because a name that is stored correctly today must not change just because an old metadata entry disagrees with it. Metadata is consulted only when the root value is null or blank. Gender keeps its own order, with metadata before extra info.

The display name needs one more rule. I treat `name` as missing when it is blank or when it equals the profile's email, ignoring case. In that case I join the given and family names with a space and skip whichever one is empty. If neither exists, the present value stays, so an account with nothing but an email still shows that email and does not lose its label. A name that merely contains an `@` but differs from the email is left alone, since I have no ground to call it a placeholder.

Take a profile with `name` and `email` both set to `ann@example.com`, no root given or family name, and metadata with `given_name` "Ann" and `family_name` "Lee". Today the mapping gives the name `ann@example.com`, an empty `givenName` and an empty `familyName`. With the fallback it gives the name "Ann Lee", `givenName` "Ann" and `familyName` "Lee". If only `given_name` is present, the name becomes "Ann" with no trailing space.

Now take a profile with `name` "Maria Rossi", given name "Maria" and family name "Rossi", whose metadata says `given_name` "Mary". Both the present and the new mapping give "Maria Rossi", "Maria" and "Rossi", because each root value is filled in. One visible consequence goes beyond metadata: if the root given and family names exist but `name` only repeats the email, the display name now becomes the full name. That follows from the same rule and is what a reader of the profile screen would expect.

Metadata is free-form, so a value may be a number, a blank string or padded text. The gender expression already guards against the first two with a safe cast and a check that the trimmed text is not empty. I move that guard into one small map helper and use it for both gender and names, because otherwise the same cast and check would appear four times. The helper returns the text untrimmed, so `Gender.parseGender` still receives exactly the string that it receives today. Name values from metadata are trimmed afterwards, so "  Ann " is stored as "Ann", while root names are stored untouched.

I considered making this a constructor option. The factory builds `AuthorizationManagerImpl` from Java with a context, a preference manager and a remote source, and an option there would only put off a decision that has a sensible answer for everyone. Keeping the rule inside the mapping leaves every signature alone. The same `userData` goes on to `registerUser`, so a first registration also carries the completed names. The backend probably accepts them just as it accepts names from social accounts, since the fields are the same.

Tests should pin down the mapping with a profile that has names only in metadata, one that has conflicting root names, and one that has no names at all. They should also cover a blank and a non-string metadata value, an email repeated in `name` with different letter case, and a single available name. For gender, a blank metadata value with "female" in extra info should still reach `parseGender` as "female", and a profile with neither should still give `Gender.UNKNOWN`.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through Auth0 web login, stores the returned credentials, then loads the
  * profile, maps it to UserData, registers it remotely on a first login and saves it to
- * preferences. The Auth0 account, authentication client and credentials manager are built lazily
+ * preferences. Given and family names missing from the profile are taken from user metadata, and
+ * they replace a display name that is missing or only repeats the email.
+ * The Auth0 account, authentication client and credentials manager are built lazily
  * on first use and shared by login, logout and profile loading. saveUser reads credentials back
  * from the manager, so they must be saved before it runs. Logout ends the web session, then clears
  * the stored credentials and preferences.
@@ -92,6 +94,10 @@
         }
     }
 
+    /**
+     * Loads the profile of the signed-in user and stores it. Names set on the profile itself win;
+     * user metadata only fills the gaps.
+     */
     suspend fun saveUser(): UserData {
         val credentials = manager.awaitCredentials()
         val user = UsersAPIClient(
@@ -99,31 +105,56 @@
             credentials.accessToken,
         ).getProfile(credentials.user.getId().orEmpty())
             .await()
+        val givenName = user.valueOrMetadata(user.givenName, "given_name")
+        val familyName = user.valueOrMetadata(user.familyName, "family_name")
         val userData = UserData(
             id = user.getId().orEmpty(),
-            name = user.name.orEmpty(),
+            name = user.displayName(givenName, familyName),
             nickname = user.nickname.orEmpty(),
             picture = user.pictureURL.orEmpty(),
             email = user.email.orEmpty(),
             isSocial = user.getIdentities().any { it.isSocial },
-            familyName = user.familyName.orEmpty(),
+            familyName = familyName,
             createdAt = user.createdAt ?: EMPTY_DATE,
-            givenName = user.givenName.orEmpty(),
-            gender = (user.getUserMetadata()["gender"] as? String)?.takeIf {
-                // Gender comes from user metadata first, then extra info, skipping blank strings;
-                // for example, metadata " " with extra info "female" parses "female", and if
-                // neither has a value the result is UNKNOWN.
-                it.trim().isNotEmpty()
-            }?.let(Gender::parseGender) ?: (user.getExtraInfo()["gender"] as? String)?.takeIf {
-                it.trim().isNotEmpty()
-            }?.let(Gender::parseGender) ?:
-            Gender.UNKNOWN,
+            givenName = givenName,
+            // Gender comes from user metadata first, then extra info, skipping blank strings;
+            // for example, metadata " " with extra info "female" parses "female", and if
+            // neither has a value the result is UNKNOWN.
+            gender = user.getUserMetadata().textOrNull("gender")?.let(Gender::parseGender)
+                ?: user.getExtraInfo().textOrNull("gender")?.let(Gender::parseGender)
+                ?: Gender.UNKNOWN,
             nick_name = user.nickname.orEmpty(),
         )
         registerUser(user, userData)
         preferenceManager.save(userData)
         return userData
     }
+}
+
+/** The string stored under [key], or null if it is missing, blank or not a string. */
+private fun Map<String, Any?>.textOrNull(key: String): String? =
+    (this[key] as? String)?.takeIf { it.isNotBlank() }
+
+/** The profile's own [value], or the user metadata under [metadataKey] if [value] is blank. */
+private fun UserProfile.valueOrMetadata(value: String?, metadataKey: String): String =
+    value?.takeIf { it.isNotBlank() }
+        ?: getUserMetadata().textOrNull(metadataKey)?.trim()
+        ?: value.orEmpty()
+
+/**
+ * The profile name, unless it is blank or only repeats the email; then the full name is used,
+ * as far as it is known.
+ */
+private fun UserProfile.displayName(givenName: String, familyName: String): String {
+    val profileName = name.orEmpty()
+    val isPlaceholder = profileName.isBlank() || profileName.equals(email, ignoreCase = true)
+    if (!isPlaceholder) return profileName
+
+    val fullName = listOf(givenName, familyName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return fullName.ifEmpty { profileName }
 }
 
 /** UserData as sign-in fills it: the nickname doubles as the user name; no phone number yet. */
